The system model tests cover only well-behaved input. Nothing pins down what happens when an element is added to a container that already holds it, or inserted at an index as a duplicate. Nothing covers moves inside one container or to positions past the end, or unsetting twice. There is also no check that a schema location entered again for the same namespace replaces the old one. Above all, no test shows that a broken .system document is refused rather than half-loaded. These edge cases should be fixed in place so later model changes cannot quietly alter them.

The first test shows that elements on Container is a containment list. It covers moving an element between two containers and the reflective eSet, eGet, eIsSet and eUnset path. The second test covers the mixed feature map of XMLContainer and its schema location map. The third test loads one valid .system document and saves it again. All three use only the happy path, so the rules that matter most for bad or repeated input are not fixed anywhere.

The first gap is uniqueness. After a has moved to second, first holds only b. The list is a containment list, so it is unique. A plain add of b again should return false and leave first unchanged. An indexed add(0, b) should throw IllegalArgumentException and not slip in a second copy. Today neither call appears in the test, so a change to how the list is built would pass without notice. I add both calls right after the existing move checks. Afterwards I assert that first is still exactly [b] and that b's container is still first. The lambda only captures first and b, and both are effectively final.

Next comes the reflective unset path. The existing lines call eUnset once and check that eIsSet is false and that a has no container. A second eUnset on an already empty list must be harmless. Setting an empty list with eSet must also count as unset, because for a many-valued feature eIsSet reports whether the list is non-empty. I extend that block with both cases and a final emptiness check. I do not add a null value to eSet, because the model would have to define that first.

Moves inside one container are missing too. The first test only moves between containers through add. I add a small separate test rather than growing the first one further. It builds a container holding a and b, then moves b to position 0 with move(int, E). It checks that the order becomes [b, a] and that both elements keep the same container. Then move(2, 0) and move(0, 2) on a two-element list must each throw IndexOutOfBoundsException. The order must still be [b, a] afterwards. With a size of 2, index 2 is the first position out of range on each side, so these are the tightest bounds to pin down.

For XMLContainer I look at the schema location map. The existing lines put "other.xsd" for "http://other" and read it back. Entering the same namespace again with "moved/other.xsd" should return the previous value "other.xsd" from put. The map should then hold only the new location, with size 1 and not 2. That matters because the map is written back as one xsi:schemaLocation attribute, so a duplicate namespace there would be wrong. I leave the root and wildcard checks as they are. Replacing root depends on details of the feature map that I would rather not guess at here.

The most important gap is invalid documents. systemFileLoadsAndSavesAgain only shows that a well-formed file round-trips byte for byte. If a document is not well formed, load should fail loudly rather than give a resource with a partial container. EMF's XML loader reports parser failures as an IOException, namely the resource's wrapped I/O exception. So assertThrows(IOException.class, ...) is the right level. It holds whatever the wrapped cause is and does not depend on parser message text. IOException is already covered by the java.io wildcard import, and assertThrows by the static Assertions import, so no import changes.

I pick two broken inputs close to the valid document so that only one thing differs in each. In the first, the part element is opened with "text" but never closed before </system:system>, so the tags do not match. In the second, the xmlns:system declaration is dropped and the prefix stays in use. A namespace-aware parser treats an unbound prefix as a fatal error. Under the present tests neither input is exercised. Under the new test, both must make load throw. A loader that quietly recovered, for example by turning the unbound element into an AnyType, would then fail the test.

To avoid repeating the resource setup, I add a private static helper, assertLoadFails. It creates a fresh resource with its own URI through SystemResourceFactoryImpl and asserts the throw. Each input gets its own resource, so a failed first load cannot affect the second. The test touches SystemPackage.eINSTANCE first, just as the valid test does. That way the failure comes from the broken syntax and not from a missing registration. I do not assert anything about getContents or getErrors after the failure. What a failed load leaves behind is not clearly fixed, and a test that assumes it would be brittle.

I considered a few more cases and left them out. An empty input stream might be treated as an empty resource rather than an error. Adding a container to itself would depend on cycle handling that EMF does not promise. Replacing root through setRoot depends on generated code I have not checked. Each of these would record a guess rather than a rule.

No production code changes, and no existing assertion is loosened. The comment about eUnset stays true, and the new comments describe only what the added assertions check. The valid document test is untouched.

@@ -36,6 +36,13 @@
 		second.getElements().add(a);
 		assertEquals(List.of(b), first.getElements());
 		assertSame(second, a.eContainer());
+		// elements is also a unique list: adding b again is refused and leaves first as it was, and
+		// inserting it at an index is an error rather than a silent duplicate.
+		assertFalse(first.getElements().add(b));
+		assertEquals(List.of(b), first.getElements());
+		assertThrows(IllegalArgumentException.class, () -> first.getElements().add(0, b));
+		assertEquals(List.of(b), first.getElements());
+		assertSame(first, b.eContainer());
 
 		EReference elements = (EReference) first.eClass().getEStructuralFeature(SystemPackage.CONTAINER__ELEMENTS);
 		// eSet replaces the list with just a, so b is dropped from first.
@@ -46,6 +53,29 @@
 		first.eUnset(elements);
 		assertFalse(first.eIsSet(elements));
 		assertNull(a.eContainer());
+		// Unsetting again is harmless, and setting an empty list counts as unset as well.
+		first.eUnset(elements);
+		assertFalse(first.eIsSet(elements));
+		first.eSet(elements, List.of());
+		assertFalse(first.eIsSet(elements));
+		assertTrue(first.getElements().isEmpty());
+	}
+
+	@Test
+	void containerMovesElementsWithinItself() {
+		Container container = SystemFactory.eINSTANCE.createContainer();
+		EObject a = SystemFactory.eINSTANCE.createContainer();
+		EObject b = SystemFactory.eINSTANCE.createXMLContainer();
+		container.getElements().addAll(List.of(a, b));
+		// Moving inside the same list reorders it and keeps the container.
+		container.getElements().move(0, b);
+		assertEquals(List.of(b, a), container.getElements());
+		assertSame(container, a.eContainer());
+		assertSame(container, b.eContainer());
+		// Positions outside the list are rejected and leave the order as it was.
+		assertThrows(IndexOutOfBoundsException.class, () -> container.getElements().move(2, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> container.getElements().move(0, 2));
+		assertEquals(List.of(b, a), container.getElements());
 	}
 
 	@Test
@@ -67,6 +97,10 @@
 
 		container.getXSISchemaLocation().put("http://other", "other.xsd");
 		assertEquals("other.xsd", container.getXSISchemaLocation().get("http://other"));
+		// Putting the same namespace again replaces the location instead of adding a second entry.
+		assertEquals("other.xsd", container.getXSISchemaLocation().put("http://other", "moved/other.xsd"));
+		assertEquals("moved/other.xsd", container.getXSISchemaLocation().get("http://other"));
+		assertEquals(1, container.getXSISchemaLocation().size());
 	}
 
 	@Test
@@ -94,4 +128,27 @@
 		// XML declaration.
 		assertEquals(document, saved.toString());
 	}
+
+	@Test
+	void malformedSystemFilesAreRejected() {
+		SystemPackage.eINSTANCE.eClass();
+		// The part element is never closed, so the document is not well formed.
+		String unclosed = "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
+				+ "<system:system xmlns:system=\"http://beldedor.de/MDO/system/1.0\" name=\"main\">\n"
+				+ "  <system:part id=\"1\">text\n"
+				+ "</system:system>";
+		assertLoadFails(unclosed);
+		// The system prefix is used without being declared.
+		String unbound = "<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
+				+ "<system:system name=\"main\">\n"
+				+ "  <system:part id=\"1\">text</system:part>\n"
+				+ "</system:system>";
+		assertLoadFails(unbound);
+	}
+
+	private static void assertLoadFails(String document) {
+		Resource resource = new SystemResourceFactoryImpl().createResource(URI.createURI("broken.system"));
+		// A parse failure surfaces as an IOException from load.
+		assertThrows(IOException.class, () -> resource.load(new ByteArrayInputStream(document.getBytes()), null));
+	}
 }
